A StaticAccessorFunction built with a variant outside 0 to 29 quietly returns the default colours from invoke(), so a wrong variant looks like a working colour supplier. Only variant 29 should give the colours; any other unknown variant should fail loudly.

invoke() switches on variant and maps 0 to 28 to their own factories or default callbacks. Everything else falls into the default branch, which returns INETColorsKt.createDefaultColors(). The branch comment says it serves "variant 29 and any number outside 0 to 28", and the header comment says the same. So variant 29 is never handled explicitly. It shares its branch with every invalid number.

That sharing is the bug. The caller of invoke() expects whatever the variant stands for. If the number is off by one, negative, or taken from a table that grew, the caller gets a colours object instead. That object is probably then cast or passed where a callback or a state object was expected. The failure then shows up far from its cause, or not at all, and the UI just picks up default colours.

I will give variant 29 its own case and make the default branch throw an IllegalStateException that names the bad variant. I pick IllegalStateException because the check runs in invoke() against a field that is already stored, not against an argument of that call. I thought about also rejecting bad values in the constructor. That would put the check in a second place and change how instances are built. Keeping the check in the switch fixes the real weakness, which is the silent fallback, and leaves construction alone. I also update the header comment, since it currently describes the fallback as intended behaviour.

Examples: variant 29 returns createDefaultColors() before and after the change. Variant 30 or -1 returns createDefaultColors() today and will throw "Unknown StaticAccessorFunction variant: 30" (or -1) after it. Variants 0 to 28 are untouched. A test should check that 29 still gives the colours, that 30 and -1 throw, and that a sample of the other variants, such as 0 and 28, still return their factory results.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Function0 that captures nothing but a variant. invoke() returns the result of one
  * of 30 static factories or default-callback accessors, chosen by variant from 0 to 29. Two
- * instances with the same variant therefore behave the same. Values outside 0 to 28 all reach the
- * default branch.
+ * instances with the same variant therefore behave the same. A variant outside 0 to 29 makes
+ * invoke() throw rather than hand back an unrelated value.
  */
 package unnamed;
 
@@ -106,9 +106,12 @@
          return INETBrandHomeItemKt.emptyOnLikeClick();
       case 28:
          return INETBrandHomeItemKt.emptyOnMoreClick();
+      case 29:
+         return INETColorsKt.createDefaultColors();
       default:
-         // Serves variant 29 and any number outside 0 to 28.
-         return INETColorsKt.createDefaultColors();
+         // No accessor exists beyond variant 29; failing here keeps a mistyped variant from
+         // silently handing the default colours to a caller expecting something else.
+         throw new IllegalStateException("Unknown StaticAccessorFunction variant: " + this.variant);
       }
    }
 }
